Server and VHost listeners named in the server configuration can only be found if they are visible to the class loader that loaded the configuration utilities. A listener whose classes are available only through the thread's context class loader, as is common when extra jars are supplied by the hosting environment, is reported as failing to load and is silently absent from the running server. Listener lookup should also consult the thread context class loader when the ordinary lookup fails. Classes that load today must keep loading exactly as before.

Both listener loaders in this class do the same thing with the class name they read from the XML. They call `Class.forName` with just the name, instantiate the result with `newInstance`, cast it to `IServerNotify` or `IVHostNotify`, and register it. The single-argument `Class.forName` always uses the defining class loader of the caller, which here is the loader of ServerUtils itself. Nothing else is tried.

That is the gap. A server listener is the kind of extension point people ship in their own jar. Depending on how the process is launched or embedded, that jar may be reachable only through the context class loader of the thread doing the startup, not through the loader that loaded the core classes. In that case `Class.forName` throws `ClassNotFoundException`. The inner catch logs an error with the class name and the exception, and the method returns normally. Loading of the server configuration carries on without the listener, so the only sign of trouble is a log line.

I want a single private helper that both methods use to resolve the class. It tries `Class.forName(className)` first, so any class that resolves today resolves through exactly the same loader and with the same initialisation behaviour. Only when that throws `ClassNotFoundException` does it take `Thread.currentThread().getContextClassLoader()` and call the three-argument `Class.forName(className, true, loader)`. Passing `true` keeps static initialisation the same as the one-argument form. If the context loader is null, or is the very loader that already failed, the helper rethrows the original exception instead of repeating a lookup that cannot succeed.

I considered asking the context loader first. That would change which loader wins whenever both can see a class, and a listener could then end up linked against a different copy of the notify interfaces than the server uses. The cast to `IServerNotify` would fail. Keeping the existing lookup first and the context loader second leaves every working configuration untouched. I also considered a configurable loader setting in the XML, but that would add a new configuration element for something the runtime already knows.

The helper throws `ClassNotFoundException` rather than returning null. The call sites are already inside `try` blocks that catch `Exception` and log the listener class name, so a class missing from both loaders ends up in the same catch with the same message as now. The existing null checks on the returned class stay as they are, and so do the instantiation and registration. Only the line that resolves the class changes in each method. The two method comments gain a sentence saying where classes are looked up, so the fallback is documented where someone configuring a listener would look.

Take an example. Say the config names `my.listeners.AuditListener` as a server listener, and its jar is reachable only through the startup thread's context class loader. Today `Class.forName("my.listeners.AuditListener")` throws, the error is logged with that name, and `server.addServerListener` is never called. With the helper, the first lookup still throws, but the context loader finds the class. It is instantiated and cast to `IServerNotify`, and the listener is added. Now take a class that is on the ordinary classpath, such as one shipped with the server. The first `Class.forName` succeeds and the helper returns at once, so nothing differs from today. The same holds for VHost listeners passed to `VHostSingleton.addVHostListener`.

There are a few edge cases. A name that neither loader knows still produces a `ClassNotFoundException` that names the class, and it is logged in the existing catch. A thread with no context loader behaves exactly as now. `loadConfigFile` is probably the only route into these methods, and it runs during server startup. The thread there likely carries the launcher's context loader, which is exactly the one worth consulting.

A test should place a listener class in a separate `URLClassLoader` that is not on the test classpath and set that loader as the thread's context loader. It should then call `loadServerListener` and check that the server received the listener. The same check should be done for a VHost listener. A second case should confirm that a class available on the normal classpath is still returned from that loader even when a context loader is set. A third should confirm that an unknown name still ends in the logged failure and registers nothing.

@@ -36,7 +36,34 @@
 public class ServerUtils
 {
 	/**
-	 * Loads server listeners
+	 * Resolves a listener class by name. The class loader that loaded this class
+	 * is tried first; if the class cannot be found there, the context class loader
+	 * of the current thread is tried as well.
+	 * @param className
+	 * 		fully qualified class name
+	 * @return
+	 * 		resolved class
+	 * @throws ClassNotFoundException
+	 * 		if neither class loader can find the class
+	 */
+	private static Class<?> loadListenerClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			if (contextClassLoader == null || contextClassLoader == ServerUtils.class.getClassLoader())
+				throw e;
+			return Class.forName(className, true, contextClassLoader);
+		}
+	}
+
+	/**
+	 * Loads server listeners. The listener class is looked up with the class loader
+	 * of this class and, if not found there, with the thread context class loader.
 	 * @param server
 	 *         server instance
 	 * @param listenerElem
@@ -60,7 +87,7 @@
 			
 			try
 			{
-				Class<?> listenerClass = Class.forName(listenerClassName);
+				Class<?> listenerClass = loadListenerClass(listenerClassName);
 				if (listenerClass != null)
 				{
 					IServerNotify listenerObject = (IServerNotify)listenerClass.newInstance();
@@ -84,7 +111,8 @@
 	}
 
 	/**
-	 * Loads VHost listeners
+	 * Loads VHost listeners. The listener class is looked up with the class loader
+	 * of this class and, if not found there, with the thread context class loader.
 	 * @param listenerElem
 	 * 		XML data
 	 */
@@ -106,7 +134,7 @@
 
 			try
 			{
-				Class<?> vhostListenerClass = Class.forName(vhostListenerClassName);
+				Class<?> vhostListenerClass = loadListenerClass(vhostListenerClassName);
 				if (vhostListenerClass != null)
 				{
 					IVHostNotify vhostListenerObject = (IVHostNotify)vhostListenerClass.newInstance();
